The cached getConnectionInfo answer does not always match its age. With no stored timestamp, a call in the first minute after boot gets null, or an old answer, instead of a real query, and the same happens after resetData. When another process has refreshed the cache, this process goes on returning its own older answer as if it were new. No answer older than 60 seconds by the since-boot clock should be returned, a reset should take effect at once, and stored data that cannot be read should count as missing. Stored keys and public methods stay as they are.

The proxy answers getConnectionInfo from a WifiInfo held in memory and takes the age of that object from a timestamp in the shared preferences. The two are kept apart: the timestamp is reloaded on every call, while the object is read from the stored JSON only when the static wifiInfo is still null. Nothing records which timestamp the object in memory belongs to, and most of the trouble follows from that.

The first fault is the meaning of zero. The preferences return 0 when nothing is stored, and resetData writes 0 on purpose, yet the refresh condition is only (current - initTime) > 60000 || current < initTime. Zero is therefore treated as a query made at the moment of boot. On a device that has been up for 20 000 ms with no timestamp, the difference is 20 000 and neither test holds, so the caller gets wifiInfo, which is null in a process that has just started. The real service is not asked until the clock passes 60 000.

A reset suffers from the same arithmetic. resetData clears both stored values but leaves the static object alone. If it runs at 40 000 and getConnectionInfo is called at 45 000, the old object comes back although the cache was just declared empty. Later than a minute after boot the reset works, because the zero then happens to look old.

The second fault needs two processes. Say this one queried at 10 000 and holds answer W1, and another one queries at 100 000 and stores W2. At 130 000 this process reloads the timestamp, computes 30 000, and decides the cache is fresh. Since wifiInfo is not null, the JSON is never looked at, and W1 is returned at an age of 120 seconds. As long as the other process keeps refreshing, W1 can live on indefinitely.

My fix is to let the static initTime mean the time at which the object in memory was queried, and to read the persisted timestamp into a local, persistedTime. When the two differ and the persisted one is fresh, the JSON is parsed and both statics move together. In the example above, 10 000 differs from 100 000, so W2 is parsed and returned, and the service is still not asked. With equal times nothing is parsed, so the usual case stays cheap.

The freshness rule goes into one helper, isFresh. It requires a nonzero time, a time not ahead of the clock, and a difference of at most TIME_DIS, which is already 60000. An answer exactly 60 000 ms old is still used, just as the strict comparison allows today. With no timestamp at 20 000, isFresh returns false and the real service is queried. A timestamp of 50 000 saved before a reboot and read at 20 000 is still rejected.

hookNet has its own version of the rule, which does treat zero as empty but misses the timestamp ahead of the clock. I use the same helper there, so startup and later calls agree. The visible effect is that a timestamp ahead of the clock is now cleared at startup and not only overwritten by the next query.

Clearing wifiInfo in resetData and adding a zero test to the condition would be a smaller change, but it would fix only the first fault. Parsing the JSON on every call would fix the second, but it pays for parsing each time and swaps the object the service returned for a parsed copy even in the process that made the query. Comparing timestamps avoids both costs.

The parse can fail, or the stored text can be empty. Today a process without its own copy then returns null for the rest of the window. I want that to count as a missing answer, but simply querying on every such call could make two processes invalidate each other in turn. So after a failed parse the statics keep their own values, and the condition checks isFresh for initTime as well. A process whose own answer is still young returns it; otherwise it asks once and then holds an answer of its own.

That rule also covers a null answer from the service. At present null replaces the object in memory but the older JSON stays stored under a new timestamp, so another process could parse an outdated WifiInfo and believe it. I store an empty string in that case. The process that got null keeps returning it within its window, and another process asks for itself. One narrow case remains: if a different process resets and then stores no readable JSON, this one may return its own answer, but never one past the window.

Writing needs care about order as well. The timestamp is currently applied before the JSON in a separate call, so another process may see the new time beside the old text. With the parse now triggered by the time, that would tie old data to a new timestamp. I put the JSON first and the time last in a single edit when storing, and the reverse when clearing. The preferences helper probably writes each value as it is put, which still has to be checked, but the order is right either way.

If turning the object into JSON throws, the exception now escapes getConnectionInfo after the timestamp has been saved. With the JSON produced first, an escaping exception would leave the stored time old and make every later call query and fail again. I catch it, print it as the parsing code already does, and store an empty string. The caller gets the WifiInfo it asked for. An exception from the real call still passes through and stores nothing.

Since the object and its time must change together, resetData and the startup check take the HookUtils.class lock that getConnectionInfo already uses. A reset may then wait for a query in progress, which is what I want, because otherwise that query could write its result on top of the reset. The application class calls hookNet with its context and also calls resetData; both signatures stay the same, as do the two preference keys and the value types behind them. One limit stays: a timestamp from before a reboot can look fresh once the new uptime passes it, for instance 50 000 read at 70 000. Detecting that needs something stored about the boot itself, so I leave it.

Tests should control the clock and the preferences and count the calls on the real service. They should pin down one query with no timestamp at 20 000, one query right after a reset at 45 000, and W2 rather than W1 at 130 000 with no query. They should also check that a difference of 60 000 stays cached while 60 001 does not, that unreadable JSON leads to one query and not one per call, and that a null answer leaves no older JSON behind.

@@ -3,9 +3,10 @@
  * of getConnectionInfo for 60 seconds. The cached WifiInfo is kept as JSON, together with its
  * timestamp, in a multi-process SharedPreferences file. hookNet must run first, because it stores
  * the context that getSharedPreference needs, installs the proxy and clears a stale cache. Every
- * other interface method passes straight through to the real service object. resetData zeroes the
- * persisted timestamp and JSON, so once more than 60 s have passed since boot the next
- * getConnectionInfo queries the real service.
+ * other interface method passes straight through to the real service object. The persisted
+ * timestamp tells every process how old the stored answer is; zero means that nothing is cached.
+ * resetData empties the cache in memory and in the preferences, so the next getConnectionInfo
+ * queries the real service.
  */
 package com.yb.ballworld.utils;
 
@@ -36,13 +37,14 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
-     * Time of the last real query on the elapsedRealtime clock, reloaded from preferences on each
-     * getConnectionInfo call.
+     * Time on the elapsedRealtime clock at which wifiInfo was queried, 0 when this process holds no
+     * answer. It differs from the persisted timestamp once another process has stored a newer one.
      */
     private static volatile Long initTime = 0L;
 
     /**
-     * In-memory copy of the cached WifiInfo, shared by all threads of this process.
+     * In-memory copy of the cached WifiInfo, shared by all threads of this process. Null is a valid
+     * answer of the service while initTime is not 0.
      */
     private static volatile WifiInfo wifiInfo;
 
@@ -77,18 +79,27 @@
                 if (mSharedPreferences == null) {
                     mSharedPreferences = getSharedPreference();
                 }
-                // This local shadows the static initTime field.
-                Long initTime = mSharedPreferences.getLong("initTime", 0L);
-                // Clears the persisted cache when no timestamp was stored or the stored one is
-                // more than 60 s old on the since-boot clock.
-                if (initTime == 0 || (SystemClock.elapsedRealtime() - initTime) > 60000) {
-                    mSharedPreferences.edit().putLong("initTime", 0L).apply();
-                    mSharedPreferences.edit().putString("wifiInfo", "").apply();
+                // Empties the cache when no timestamp was stored or the stored one is outside the
+                // 60 s window on the since-boot clock.
+                synchronized (HookUtils.class) {
+                    long persistedTime = mSharedPreferences.getLong("initTime", 0L);
+                    if (!isFresh(persistedTime, SystemClock.elapsedRealtime())) {
+                        clearCache();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether an answer queried at the given time may still be used. A time of 0 means that
+     * there is no answer. A time ahead of the clock was saved before a reboot, since
+     * elapsedRealtime restarts at zero.
+     */
+    private static boolean isFresh(long time, long current) {
+        return time != 0 && current >= time && (current - time) <= TIME_DIS;
     }
 
     /**
@@ -117,15 +128,20 @@
                 // of this process; other processes share only the preferences file.
                 synchronized (HookUtils.class) {
                     long current = SystemClock.elapsedRealtime();
-                    initTime = mSharedPreferences.getLong("initTime", 0L);
-                    Log.e("HookUtils", "initTime=" + String.valueOf(initTime));
-                    // The persisted JSON is parsed only while the in-memory value is still null; a
-                    // parse failure leaves it null.
-                    if (wifiInfo == null) {
+                    long persistedTime = mSharedPreferences.getLong("initTime", 0L);
+                    Log.e("HookUtils", "initTime=" + String.valueOf(persistedTime));
+                    // A fresh timestamp that differs from the one in memory belongs to an answer
+                    // stored by another process or an earlier run, so its JSON is parsed. Without
+                    // readable JSON the in-memory answer keeps its own time.
+                    if (initTime != persistedTime && isFresh(persistedTime, current)) {
                         String pWifiInfo = mSharedPreferences.getString("wifiInfo", "");
                         try {
                             if (!TextUtils.isEmpty(pWifiInfo)) {
-                                wifiInfo = JsonUtil.jsonToObject(pWifiInfo, WifiInfo.class);
+                                WifiInfo persistedInfo = JsonUtil.jsonToObject(pWifiInfo, WifiInfo.class);
+                                if (persistedInfo != null) {
+                                    wifiInfo = persistedInfo;
+                                    initTime = persistedTime;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -134,22 +150,15 @@
 
                     // Within the 60 s window the cached value, possibly null, is returned.
                     // Example: stored 10 000 and now 75 000 gives 65 000 > 60 000, so the real
-                    // service is queried. The second test catches a timestamp saved before a
-                    // reboot, since elapsedRealtime restarts at zero.
+                    // service is queried. The second test catches an in-memory answer that is too
+                    // old while the newer persisted one could not be read.
                     retValue = wifiInfo;
 
                     //60s
-                    if ((current - initTime) > 60000 || current < initTime) {
+                    if (!isFresh(persistedTime, current) || !isFresh(initTime, current)) {
                         //60s以上,才重新获取
                         retValue = method.invoke(real, args);
-                        // The fresh result replaces the in-memory cache even when it is null, but
-                        // only a non-null result is written as JSON.
-                        wifiInfo = (WifiInfo) retValue;
-                        initTime = current;
-                        mSharedPreferences.edit().putLong("initTime", initTime).apply();
-                        if (retValue != null)
-                            mSharedPreferences.edit().putString("wifiInfo", JsonUtil.toJsonStr(retValue)).apply();
-
+                        storeCache((WifiInfo) retValue, current);
                     }
 
                     return retValue;
@@ -162,12 +171,14 @@
     }
 
     /**
-     * Does nothing until hookNet or a proxied call has opened the preferences.
+     * Empties the cache, so that the next getConnectionInfo queries the real service. Does nothing
+     * until hookNet or a proxied call has opened the preferences.
      */
     public static void resetData() {
         if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putString("wifiInfo", "").apply();
-            mSharedPreferences.edit().putLong("initTime", 0L).apply();
+            synchronized (HookUtils.class) {
+                clearCache();
+            }
         }
     }
 
@@ -178,6 +189,35 @@
         return MmkvMultiProcessSpUtil.getSharedPreferences(mContext, "My_ConnectionInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps a new answer of the real service, which may be null, in memory and in the preferences.
+     * Callers hold the HookUtils.class lock.
+     */
+    private static void storeCache(WifiInfo info, long time) {
+        wifiInfo = info;
+        initTime = time;
+        // Empty JSON makes the other processes ask the service themselves.
+        String json = "";
+        try {
+            if (info != null) {
+                json = JsonUtil.toJsonStr(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The timestamp goes last, so a process that sees it also finds the matching JSON.
+        mSharedPreferences.edit().putString("wifiInfo", json).putLong("initTime", time).apply();
+    }
+
+    /**
+     * Forgets the answer in memory and in the preferences. Callers hold the HookUtils.class lock.
+     */
+    private static void clearCache() {
+        wifiInfo = null;
+        initTime = 0L;
+        mSharedPreferences.edit().putLong("initTime", 0L).putString("wifiInfo", "").apply();
+    }
+
     private static final int TIME_DIS = 60000;//60s回调
 
 }
